Crypto can only protect text. encrypt takes a String and returns Base64, and decrypt takes Base64 and returns a String. Binary content such as an image, a compressed archive or any other byte payload has to be forced through a String before it can be protected. That can silently corrupt bytes that do not form valid text, and it inflates the output with Base64 even when the bytes go straight to a file. We want to encrypt and decrypt raw byte arrays under the same key, with the same error reporting. The existing text methods must keep behaving exactly as they do now.

Today the class has one key, built once in initKey from the passphrase the reporter resolves, and two public operations around it. encrypt calls value.getBytes() with the platform default charset, runs the cipher, and Base64-encodes the result with Base64.DEFAULT. decrypt Base64-decodes its input, runs the cipher in decrypt mode, and turns the bytes back into text with a plain new String. In both methods the cipher step works on bytes. The text conversion and the Base64 step exist only because the public signatures are String-in and String-out.

That makes the class awkward for anything that is not text. A caller holding bytes, say a photo or a zipped backup, has two choices. The first is to call new String(bytes) and hand the result to encrypt. That is lossy, because invalid sequences in the default charset are replaced. Under a UTF-8 default, which is what Android uses, a single byte 0xFF becomes the replacement character, and getBytes() inside encrypt turns that into the three bytes EF BF BD. The round trip then returns different bytes from the ones that went in, and nothing fails to warn about it. The second choice is to Base64-encode first, encrypt the Base64 text, and get Base64 of that back. That works, but it encodes twice and grows the payload twice, which is wasteful when the result goes into a file that never needed to be text.

The need is for a byte-in, byte-out pair that shares the key and the reporting behaviour: encryptBytes(byte[]) returning the raw ciphertext, and decryptBytes(byte[]) returning the raw plaintext. Neither applies a charset or Base64. They create the cipher with the same "AES" transformation and the same key field as encrypt and decrypt. Whatever the text methods produce, the byte methods therefore produce and accept under the same passphrase.

One design I could take from the code is to rewrite encrypt and decrypt as thin wrappers over the new byte methods, so the cipher calls live in one place. I am not doing that, for two reasons. First, every failure is reported as the last step reached, and the current step numbers mean something specific. In decrypt, step 4 is the doFinal where a wrong key or damaged ciphertext fails, and a comment says so. If decrypt delegated to a byte method with its own counter, the reported step for that failure would shift. The inner method's RuntimeException would also be caught by the outer catch (Exception e) and wrapped a second time, so the error text callers see would change. Second, the two callers rely on encrypt producing backup text and decrypt reading imported text. Leaving those methods untouched is the surest way to keep them exact. The duplication is a handful of lines, and I accept it.

Error labels need a decision. The reporter's class and method labels come from string table ids, and the only method ids this class uses are 0 for the constructor, 1 for initKey, 105 for encrypt and 106 for decrypt. I do not want to invent new ids that may not exist in that table. encryptBytes therefore sets 105 and decryptBytes sets 106, so a failure there reports under the encrypt or decrypt label. That is accurate about the kind of operation that failed. The step counter differs, though. The byte methods have no Base64 step, so getInstance is step 1, init is step 2 and doFinal is step 3. A wrong key in decryptBytes is reported as step 3, not 4. I will note that in a comment inside decryptBytes so nobody reads a step 3 failure as an init problem. The existing comment in decrypt says the label "names whichever of decrypt or encrypt ran last". That becomes incomplete once four methods share the reporter, so I will reword it to say the label names whichever method ran last and that the byte variants reuse the two labels.

The class header also has to change. It currently describes only encrypt and decrypt and says "Both use the same key field". After the change there are four operations on that key, and the header should say so and say that the byte pair skips the charset and Base64 steps. Next to decrypt's comment about its expected input, I will add that raw ciphertext from encryptBytes belongs in decryptBytes. Passing it to decrypt would first run it through Base64.decode, which is not what anyone wants.

Edge cases are few. An empty byte array is a valid input for encryptBytes, and doFinal returns a non-empty ciphertext because of padding. decryptBytes of that ciphertext gives back an empty array. A null array fails inside doFinal with an exception that the existing catch wraps in a RuntimeException, at step 3. That matches how a null String fails in encrypt at the getBytes() call, which is step 3 there. I am not adding separate null guards; that is outside this feature and would be inconsistent with the existing methods. Bytes from decryptBytes are returned as they come, with no charset applied, so the 0xFF example round-trips as a single 0xFF.

Nothing else in the class changes. The constructor, initKey, the key derivation and the existing encrypt and decrypt bodies keep their lines, so the backup export and the JSON import still call encrypt and decrypt and get exactly what they get today. The stored backup format is untouched.

A test should pin down four things. The first is that decryptBytes(encryptBytes(b)) equals b for an array with bytes that are invalid text, such as { 0x00, (byte) 0xFF, (byte) 0x80 }. The same array passed through new String and encrypt and decrypt does not come back equal. The second is that an empty array round-trips to an empty array. The third is compatibility: decrypt(Base64.encodeToString(encryptBytes("hello".getBytes()), Base64.DEFAULT)) returns "hello". The fourth is that decryptBytes(Base64.decode(encrypt("hello"), Base64.DEFAULT)) gives the bytes of "hello", which shows both pairs share one key. A failure case should also check that tampering with the last byte of a ciphertext makes decryptBytes throw a RuntimeException built from step 3.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES under a key built once in the constructor from a
  * passphrase that ErrorReporter resolves from its string table. encrypt turns text into Base64
- * ciphertext and decrypt reverses that. Both use the same key field, so a value decrypts only
- * under a passphrase that resolves the same way. Each step updates a step counter, and any failure
- * is rethrown as a RuntimeException naming the class, the method and the last step reached.
+ * ciphertext and decrypt reverses that. encryptBytes and decryptBytes do the same for raw binary
+ * data, with no text charset and no Base64 step in between. All four use the same key field, so a
+ * value decrypts only under a passphrase that resolves the same way. Each step updates a step
+ * counter, and any failure is rethrown as a RuntimeException naming the class, the method and the
+ * last step reached.
  */
 package ru.NorneNia.BabyLife.App.ui;
 
@@ -51,13 +53,14 @@
     }
 
     public String decrypt(String value) {
-        // The method label is stored on the shared reporter, so it names whichever of decrypt or
-        // encrypt ran last.
+        // The method label is stored on the shared reporter, so it names whichever method ran last.
+        // decryptBytes and encryptBytes reuse the decrypt and encrypt labels.
         reporter.setMethodName(106);
         double lineNumber = 1;
 
         try {
             // Input is expected in the form encrypt returns, which is Base64 of the ciphertext.
+            // Raw ciphertext from encryptBytes goes to decryptBytes instead.
             byte[] decodedValue = Base64.decode(value, Base64.DEFAULT);
             lineNumber = 2;
             Cipher cipher = Cipher.getInstance("AES");
@@ -70,6 +73,25 @@
             lineNumber = 5;
             String decryptedText = new String(decryptedBytes);
             return decryptedText;
+        } catch (Exception e) {
+            throw new RuntimeException(reporter.describeError(lineNumber, e));
+        }
+    }
+
+    public byte[] decryptBytes(byte[] value) {
+        // Shares the decrypt label but counts its own steps: there is no Base64 step, so the cipher
+        // call that rejects a wrong key or damaged ciphertext is reported as step 3 here.
+        reporter.setMethodName(106);
+        double lineNumber = 1;
+
+        try {
+            // Input is expected in the form encryptBytes returns, which is the raw ciphertext.
+            Cipher cipher = Cipher.getInstance("AES");
+            lineNumber = 2;
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            lineNumber = 3;
+            byte[] decryptedBytes = cipher.doFinal(value);
+            return decryptedBytes;
         } catch (Exception e) {
             throw new RuntimeException(reporter.describeError(lineNumber, e));
         }
@@ -94,4 +116,22 @@
             throw new RuntimeException(reporter.describeError(lineNumber, e));
         }
     }
+
+    public byte[] encryptBytes(byte[] value) {
+        // Shares the encrypt label. The bytes go to the cipher as they are, so no charset is
+        // involved and the result is raw ciphertext rather than Base64 text.
+        reporter.setMethodName(105);
+        double lineNumber = 1;
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            lineNumber = 2;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            lineNumber = 3;
+            byte[] encryptedBytes = cipher.doFinal(value);
+            return encryptedBytes;
+        } catch (Exception e) {
+            throw new RuntimeException(reporter.describeError(lineNumber, e));
+        }
+    }
 }
